When a VIC application's exit popup lacks a button text, the close sheet shows a button without a label, even if the translations passed to it cover both buttons. An unreadable translations argument also stops the sheet before it looks at the exit popup at all. Users should get the translated texts when only those label both buttons, and question and answers must never come from different sources. Damaged translations must not affect the VIC handling. A text that is null, blank or not plain text counts as missing. Complete popups, and closing at once without a popup, stay as they are.

The sheet asks one question and offers two answers, so it is only usable when both buttons carry a label. Today onViewCreated writes texts into mBinding in two passes. The first pass copies four values from the "arg_translations" JSON. The second pass runs only when isVICFlowUZ is true and overwrites the same four values with the exit popup of the VIC application.

The weakness in the second pass is that it only checks whether exitPopup exists, not whether it holds anything usable. A key that is absent yields null, and that null goes straight to the setter, which replaces a translation that was already there. The code had a good label a moment earlier and then discards it.

Take a VIC flow in one of the two VIC activities, with translations that supply all four texts and a popup that holds the title "Leave?", the description "Your data is saved" and the resumeBtn "Resume", but no cancelbtn. Under the present lines setYes first receives the translated label and then null, so the sheet ends with a yes button that has no text. With the new lines the popup fails the check for both button texts, the translations pass it, and all four translated texts are shown.

The second problem is an explicit JSON null. The safe call in `?.asString` only guards against an absent key, because Gson represents a present null as a JsonNull object, whose asString throws. If description is such a null, the popup title is already set when the exception jumps to the catch at the end of onViewCreated. The subtitle and both buttons then still hold the translations, so the sheet mixes a title from one source with answers from the other.

The third problem lies in the first pass. The JSON is parsed inside the same try block as everything after it. With the argument cut off as `{"ariadneCancelEkycPopupTitle":`, Gson throws, the catch logs the exception, and neither the assignment of isVICFlowUZ nor the popup branch runs. A VIC user then sees a sheet without texts although the popup may be complete, and the immediate close for a missing popup does not happen either. With the new lines the parse failure is logged inside readTranslationTexts, which returns null, and the popup branch runs as usual.

The obvious repair is a fallback per field, where each popup value is followed by the matching translation. I decide against it because the texts depend on each other. A popup description may ask whether the user wants to continue, while the translated yes label answers a question about cancelling. Combining those two could make a user abandon an application that they meant to keep, which is worse than an unlabelled button.

So the choice is made for a whole source. I read each source into a small private class, SheetTexts, which holds the title, subtitle, yes and no texts and can say whether both button texts are present. chooseTexts prefers the popup and switches to the translations only when the popup lacks a button text and the translations have both. Only then does showTexts write to the binding, so no half-finished state from two passes can remain.

The check looks at the buttons and ignores the title and subtitle. A popup with both labels but no description is still a working sheet, and today it is shown with an empty subtitle. Replacing it with the translations would change the wording for applications that work now, so such a popup stays in use exactly as it is delivered.

When neither source labels both buttons, I keep the popup, as today. I could invent a built-in default label, but I would then have to pick wording and a language for a decision that ends an application, and that text belongs with the translations. The same rule covers a VIC flow that passes no translations: translations is null, and the popup is shown with whatever it contains.

Reading a single value moves into readText, which accepts only a JSON primitive and returns null for everything else. That covers the absent key, the explicit null, and a nested object or array. One side effect is that an array with exactly one element, which asString happens to unwrap, now counts as missing. I accept that, because a label wrapped in an array is not a format that these keys suggest. Blank strings are treated as missing only in the button check, since a button that shows a space is as useless as an empty one.

The immediate close needs care. Today onClickYes runs when there is no popup, and the translations have been set before that. I keep both: chooseTexts returns the translations when exitPopup is null, showTexts applies them, and then onClickYes is called. A popup that exists but is incomplete must not trigger the close, because its existence means that the user should be asked. That is why the condition tests the popup object itself and not the outcome of the choice.

For flows where isVICFlowUZ is false, the new else branch shows the translations alone, so well-formed arguments give the same four setter calls as before. The difference appears with an explicit null in the translations, which now costs only that one text instead of all the texts after it. An argument that parses to nothing, such as an empty string, is now treated as absent without a logged exception, while malformed JSON is still logged.

Outside callers should need no change. The activities create the fragment with its empty constructor, and the generated binding calls onClickYes and onContinueClick, all of which keep their signatures. The argument keys and popup keys also stay the same, including the mixed spelling of cancelbtn and resumeBtn. Whether every VIC host really passes "arg_translations" still has to be checked; where one does not, the fallback simply has nothing to offer.

A test should pin the choice with four cases: a complete popup wins over complete translations, a popup without cancelbtn gives way to complete translations in all four texts, an incomplete popup stays when the translations are incomplete too, and a missing popup still closes at once. Two more should cover the input: a malformed "arg_translations" together with a complete popup must show the popup texts, and a popup whose description is an explicit null must still show its own title and buttons. The file comment and the comment on onViewCreated both describe the popup as replacing the translations, so they have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation sheet for leaving an eKYC or VIC issuance flow and carries out the answer.
  * onViewCreated reads the flow name and texts from the arguments. For VIC flows hosted by the two
- * VIC activities, the texts come from the shared VIC application data instead, and the sheet
- * confirms at once when that data has no exit popup. The binding receives this fragment, so it can
+ * VIC activities, the exit popup of the shared VIC application data is preferred, and the texts
+ * from the arguments replace it as a whole when only they label both buttons. The sheet confirms
+ * at once when the VIC data has no exit popup. The binding receives this fragment, so it can
  * reach onClickYes, which aborts the flow's request and then finishes the host or opens the eKYC
  * home page, and onContinueClick, which only closes the sheet. Both log analytics events, and
  * caught exceptions are logged instead of thrown.
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -130,6 +132,75 @@
         }
     }
 
+    /**
+     * Reads the texts from the "arg_translations" JSON string. Returns null when the argument is
+     * missing or malformed; a malformed string is logged here, so the caller can carry on.
+     */
+    private fun readTranslationTexts(bundle: Bundle): SheetTexts? {
+        val translations = bundle.getString("arg_translations") ?: return null
+        try {
+            val jsonObject: JsonObject? = GsonInstrumentation.fromJson(Gson(),
+                translations, JsonObject::class.java)
+            if (jsonObject != null) {
+                return SheetTexts(
+                    readText(jsonObject["ariadneCancelEkycPopupTitle"]),
+                    readText(jsonObject["ariadneCancelEkycPopupSubtitle"]),
+                    readText(jsonObject["ariadneCancelEkycPopupBtnYes"]),
+                    readText(jsonObject["ariadneCancelEkycPopupBtnNo"])
+                )
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+        return null
+    }
+
+    /**
+     * Reads the texts from the exit popup of the shared VIC application data. Returns null only
+     * when there is no exit popup; an incomplete one is returned with null for each missing text.
+     */
+    private fun readExitPopupTexts(): SheetTexts? {
+        val exitPopup = CommonVariables.getInstance()?.apiVICApplyUZData?.value?.exitPopup
+        CommonDataController.printLog("exit popup ==>> $exitPopup")
+        if (exitPopup == null) {
+            return null
+        }
+        return SheetTexts(
+            readText(exitPopup.get("title")),
+            readText(exitPopup.get("description")),
+            readText(exitPopup.get("cancelbtn")),
+            readText(exitPopup.get("resumeBtn"))
+        )
+    }
+
+    /** Returns null for a missing key, a JSON null and any value that is not a primitive. */
+    private fun readText(element: JsonElement?): String? {
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Picks one source for all four texts, so that the buttons always answer the question shown
+     * above them. The exit popup wins unless only the translations label both buttons.
+     */
+    private fun chooseTexts(exitPopup: SheetTexts?, translations: SheetTexts?): SheetTexts? {
+        if (exitPopup == null) {
+            return translations
+        }
+        if (!exitPopup.hasButtonTexts() && translations != null && translations.hasButtonTexts()) {
+            return translations
+        }
+        return exitPopup
+    }
+
+    private fun showTexts(texts: SheetTexts?) {
+        if (texts != null) {
+            mBinding.setTitle(texts.title)
+            mBinding.setSubTitle(texts.subTitle)
+            mBinding.setYes(texts.yes)
+            mBinding.setNo(texts.no)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,8 +219,8 @@
 
     /**
      * Works in a fixed order: kycFlow is read first because the VIC check depends on it, then the
-     * page type and translation texts, and last the VIC exit popup texts, which overwrite the
-     * translations when present. Nothing is set when there are no arguments.
+     * page type and translation texts, and last the VIC exit popup texts. The binding gets the
+     * texts of one source only, see chooseTexts. Nothing is set when there are no arguments.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,37 +239,21 @@
                 }
                 // The binding receives this fragment before any text is set.
                 mBinding.setFragment(this)
-                if (bundle.containsKey("arg_translations")) {
-                    if (bundle.getString("arg_translations") != null) {
-                        // The translations arrive as a JSON string. A malformed string throws
-                        // here, and the catch below then skips the VIC check as well. A key
-                        // missing from the object passes null to its setter.
-                        val jsonObject = GsonInstrumentation.fromJson(Gson(),
-                            bundle.getString("arg_translations"), JsonObject::class.java)
-                        mBinding.setTitle(jsonObject["ariadneCancelEkycPopupTitle"]?.asString)
-                        mBinding.setSubTitle(jsonObject["ariadneCancelEkycPopupSubtitle"]?.asString)
-                        mBinding.setYes(jsonObject["ariadneCancelEkycPopupBtnYes"]?.asString)
-                        mBinding.setNo(jsonObject["ariadneCancelEkycPopupBtnNo"]?.asString)
-                    }
-                }
+                val translations = readTranslationTexts(bundle)
                 // Example: a VIC kycFlow hosted by ActivityVICCardCLBanner gives true; the same
                 // flow in any other activity gives false and keeps the translation texts.
                 isVICFlowUZ =
                     (CommonDataController.isVICFlowUZ(kycFlow) || CommonDataController.isVICFlow(kycFlow)) && (activity is ActivityVICCardDocumentUZ || activity is ActivityVICCardCLBanner)
                 if (isVICFlowUZ == true) {
-                    // Use the exit popup texts of the VIC application, or close right away when there are none
-                    val viewModel = CommonVariables.getInstance()?.apiVICApplyUZData?.value
-                    CommonDataController.printLog("exit popup ==>> ${viewModel?.exitPopup}")
-                    // The keys title, description, cancelbtn and resumeBtn fill the title,
-                    // subtitle, yes and no texts; a missing key leaves that text null.
-                    if (viewModel != null && viewModel.exitPopup != null) {
-                        mBinding.setTitle(viewModel.exitPopup?.get("title")?.asString)
-                        mBinding.setSubTitle(viewModel.exitPopup?.get("description")?.asString)
-                        mBinding.setYes(viewModel.exitPopup?.get("cancelbtn")?.asString)
-                        mBinding.setNo(viewModel.exitPopup?.get("resumeBtn")?.asString)
-                    } else {
+                    val exitPopup = readExitPopupTexts()
+                    showTexts(chooseTexts(exitPopup, translations))
+                    // Close right away when the VIC application has no exit popup. An incomplete
+                    // popup still asks the user.
+                    if (exitPopup == null) {
                         onClickYes()
                     }
+                } else {
+                    showTexts(translations)
                 }
             }
         } catch (e: Exception) {
@@ -229,6 +284,18 @@
         }
     }
 
+    /** The four texts of the sheet as one source delivers them; a missing text is null. */
+    private class SheetTexts(
+        val title: String?,
+        val subTitle: String?,
+        val yes: String?,
+        val no: String?
+    ) {
+        fun hasButtonTexts(): Boolean {
+            return !yes.isNullOrBlank() && !no.isNullOrBlank()
+        }
+    }
+
     companion object {
         const val TAG = "FragmentBottomSheetEKycClose"
     }
